The group QR code page picks the size of its code once, at the moment the code is shown. If that happens before the page has been laid out, the code is made at a default size and stays so, however much room the image gets, so it may look soft and be harder to scan. The same goes for a later change of width. The code should always end up matching the width available inside the image's padding, without callers having to ask again. The expiry tip and the empty state must stay as they are.

showQrcode decides the side of the bitmap from whatever it knows at the instant it runs. It reads the qrcode_size dimension, replaces it with qrcodeView.getWidth() if that is above zero, hands the number to Utils.createQrCode and sets the result on the view. After that neither the URL nor the chosen size is remembered, so nothing can correct the size later. The comment there admits that the width is 0 before layout, but the code treats the fallback as final.

Whether the fallback is used depends purely on timing. The manager constructs this object, fills in the group info and calls showQrcode with a token and a time, and it also calls it with null and 0. If the token arrives after the first layout, the measured width is used. If it arrives before, the dimension wins. The same page can therefore show a sharp code on one visit and a scaled one on the next. For a QR code that matters more than for a photograph, because scaling blurs the module edges a scanner looks for.

Take a screen where qrcode_size comes to 400 pixels and the view ends up 600 wide without padding. Called before layout, the present lines produce a 400 by 400 bitmap and leave it there, so the view has to stretch it or leave space unused, depending on its scale type. With the change, the first bitmap is still 400 by 400, so something is there at once, and after layout it is replaced by a 600 by 600 one. Called after layout, both versions go straight to 600.

The most direct fix is to let the view report when its width changes and draw the same URL again at the new size. That needs two remembered values: the URL on show and the side last drawn. An alternative is to delay the first drawing until a width exists, but then a page that is never given a width shows nothing, where today it at least gets the fallback. Asking the manager to call showQrcode again is worse, since the manager has no reason to know about layout. So the listener belongs in initView, next to the lookup of the view it watches.

Redrawing inside the layout callback is tempting but wrong. setImageBitmap asks for a new layout when the image dimensions differ, and a request made in the middle of a pass is not handled reliably. I therefore post the work to the view so that it runs after the pass, and remove any pending copy first, so that several passes in quick succession lead to one redraw. The posted step reads the width itself instead of carrying the one from the callback, so it always acts on the latest state.

Padding needs care. The present code uses the full width of the view, padding included. If the view wraps its content and has 20 pixels of padding on each side, a 400 bitmap gives a width of 440. Redrawing at 440 would give 480, and so on, each pass growing the view until the parent stops it. Measuring the room inside the padding breaks that chain: 440 less 40 is 400, which equals the size already drawn, and nothing happens. It is also the right number for sharpness, as the bitmap is drawn inside the padding. The visible consequence is that a padded view 600 wide now gets a 560 bitmap where it gets 600 today.

The height is left out on purpose. The present code sizes by width alone, and if the height wraps the image, taking the smaller of the two would pin the code to the first fallback size for good. I don't have the layout file's settings in mind with certainty, so a rule that behaves for wrapped, fixed and filling widths is the safer choice.

The redraw has to do nothing in three cases: no URL on show, no usable width, and a width that already matches. The first matters because showQrcode with a null or empty URL clears the image, so it must also forget the remembered URL; otherwise a later layout change would bring back a code that has just been withdrawn next to the error tip. The second keeps a collapsed view from throwing away a good bitmap. The third avoids encoding the same code twice, which is work on the UI thread.

The tip is not involved. The conversion of a ten-digit time to milliseconds and the formatted text are still done once per call to showQrcode, and a redraw only replaces the bitmap. The signature stays the same, so the manager's calls compile and mean what they mean today. The fields with initialisers are safe too: they are set up after the super constructor returns and before this constructor's body calls initView.

Tests should pin the sequence. Show a URL on a view without a width, lay it out at 600, let the posted work run, and expect a 600 by 600 bitmap. Lay it out again at 600 and expect the same bitmap object. Change the width to 800 and expect 800. With padding of 20 on each side at 600, expect 560. Finally, show a URL, then null, change the width, and expect the image to stay empty. One cost remains: an animation that alters the width on every frame would encode on every frame, but I see no sign of one here, so I don't add a delay for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR code page. The constructor inflates the layout before initView, which binds
  * the title and looks up the child views on it. showQrcode turns a URL into a bitmap and writes
- * the expiry tip. setGroupInfo fills in the group name and avatar. Both fill methods depend on
+ * the expiry tip, and the bitmap is drawn again when the width of its view changes. setGroupInfo
+ * fills in the group name and avatar. Both fill methods depend on
  * initView having run.
  */
 package com.ixdevex.pengpeng.v3.dc;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     private ImageView qrcodeView;
     private TextView tipText;
 
+    // URL of the code on show, or null when there is none
+    private String shownUrl;
+    // side in pixels of the bitmap last drawn for shownUrl
+    private int shownSize;
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitQrcode();
+        }
+    };
+
     public GroupQrcodeDC(BaseManager manager, LayoutInflater mInflater, ViewGroup parent) {
         super(manager, mInflater, parent);
         // view must be assigned before initView, because initView calls findViewById on it.
@@ -49,6 +62,18 @@
         avatarView = (ImageView) view.findViewById(R.id.avatar_view);
         qrcodeView = (ImageView) view.findViewById(R.id.qrcode_view);
         tipText = (TextView) view.findViewById(R.id.tip_text);
+
+        qrcodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A new image may request a layout, so wait until this pass is over.
+                    qrcodeView.removeCallbacks(fitTask);
+                    qrcodeView.post(fitTask);
+                }
+            }
+        });
     }
 
     /**
@@ -57,17 +82,18 @@
      */
     public void showQrcode(String url, long invalidAt) {
         if (TextUtils.isEmpty(url)) {
+            shownUrl = null;
             qrcodeView.setImageBitmap(null);
             tipText.setText(R.string.group_qrcode_err_svc_65533);
         } else {
-            // Before layout the view's width is 0, so the dimension resource is used. After layout
-            // the measured width wins; for example, a width of 600 gives a 600 by 600 bitmap.
-            int qrcodeSize = getResources().getDimensionPixelOffset(R.dimen.qrcode_size);
-            if (qrcodeView.getWidth() > 0) {
-                qrcodeSize = qrcodeView.getWidth();
+            // Before layout there is no width yet, so the dimension resource is used, and
+            // fitQrcode corrects the size once the view has been laid out.
+            int qrcodeSize = getQrcodeSpace();
+            if (qrcodeSize == 0) {
+                qrcodeSize = getResources().getDimensionPixelOffset(R.dimen.qrcode_size);
             }
-            Bitmap bm = Utils.createQrCode(url, qrcodeSize, qrcodeSize);
-            qrcodeView.setImageBitmap(bm);
+            shownUrl = url;
+            drawQrcode(qrcodeSize);
 
             // a 10-digit timestamp is in seconds
             if (String.valueOf(invalidAt).length() == 10) {
@@ -79,6 +105,32 @@
                     DateFormat.format(context.getString(R.string.group_qrcode_time_format), new Date(invalidAt)).toString()));
 
         }
+    }
+
+    /**
+     * The width inside the padding of the image view, or 0 when there is none. Padding is left
+     * out because a view that wraps its image would otherwise grow with every redraw.
+     */
+    private int getQrcodeSpace() {
+        int space = qrcodeView.getWidth() - qrcodeView.getPaddingLeft() - qrcodeView.getPaddingRight();
+        return Math.max(space, 0);
+    }
+
+    private void drawQrcode(int size) {
+        Bitmap bm = Utils.createQrCode(shownUrl, size, size);
+        qrcodeView.setImageBitmap(bm);
+        shownSize = size;
+    }
+
+    /**
+     * Draws the code on show again if its size no longer matches the space for it.
+     */
+    private void fitQrcode() {
+        int space = getQrcodeSpace();
+        if (shownUrl == null || space == 0 || space == shownSize) {
+            return;
+        }
+        drawQrcode(space);
     }
 
     /**
